The sample date picker always opens on today's date, even when the user already picked a day for the sample and is only reopening the picker to check or correct it. They then have to scroll back through up to 60 days to find their earlier choice again. Callers should be able to pass the day already chosen, in the same M/d/yyyy form the picker reports, so the dialog opens on it. A day that can't be read, doesn't exist, or lies outside the allowed 60-day window should be ignored, and the picker should open on today as it does now.

Right now `onCreateDialog` reads year, month and day from a calendar in UTC. It carries those fields over into the default zone to build `selectMax`, then moves the same calendar back 60 days to get `selectMin`. The `DatePickerDialog` is always built with the UTC-derived `year`, `month` and `day`. Nothing a caller passes can change the starting day. The only caller input is `setListener`, and the caller creates a new fragment each time the picker is needed.

The fragment has to hold the chosen day somewhere. A plain field would be lost when the dialog fragment is recreated, for example after rotation. The fragment's arguments bundle is kept across recreation, so I store the string there under a private key. A new public `setSelectedDate(String)` creates the bundle if there is none yet. That is only legal before the fragment is added, which matches how `setListener` is already used: it is called right after construction, before the dialog is shown. The value stays an M/d/yyyy string, the same format `onDateSet` hands to `onDateSelected`. The caller can then pass back exactly what it received and needs no second format.

Parsing lives in a small static helper. It splits on "/", expects three parts, parses them as month, day and year, and rejects a month outside 1–12 or a day outside 1–31. On success it returns the year, the zero-based month and the day. Null, wrong part counts and `NumberFormatException` all give null, and null means "use today".

The range check is the subtle part. The bounds carry the current time of day, seconds and milliseconds, so a candidate built from a fresh calendar or a cleared one would be off by a few seconds. The edge days would then flip in or out of range. Instead I clone `calendar` right after it has been moved back to `selectMin`. The clone already has the exact wall-clock time of the bounds in the default zone. Calling `set(year, month, day)` on it changes only the date fields. A candidate on the first allowed day then equals `selectMin` exactly, and one on the last allowed day equals `selectMax`. `Calendar` is lenient, so "2/30/2024" would roll over to March 1. Checking that the day of month survived rejects such dates instead of silently opening a different day. The month bound in the parser covers the case leniency would otherwise hide across a year boundary.

Take "now" as 2024-05-10 14:30 UTC in a zone five hours behind UTC. Today `selectMax` is local 2024-05-10 14:30, `selectMin` is local 2024-03-11 14:30, and the dialog opens on May 10 whatever the caller wants. With the change:
- "4/2/2024" builds local 2024-04-02 14:30, which is inside the window, so the dialog opens on April 2.
- "3/11/2024" equals `selectMin` and is accepted.
- "2/1/2024" is before the window and falls back to May 10.
- "2/30/2024" and "abc" also fall back to May 10.
A caller that never calls `setSelectedDate` has null arguments, so nothing changes for it. `onDateSet`, the reported string and the bounds are untouched.

Other options the code suggests are weaker. Passing the day straight into `DatePickerDialog` and letting `setMinDate`/`setMaxDate` clamp it would open a stale day on the window's edge, not on today. Taking three ints instead of a string would force every caller to re-split the text it was given. The clone-based check keeps the same DST-safe local arithmetic the existing `add(Calendar.DAY_OF_MONTH, -60)` uses.

Tests should pin down several cases:
- A day inside the window opens on that day.
- Both exact edge days are accepted.
- A day just outside either edge falls back to today.
- Impossible dates like Feb 30 and month 13 fall back to today.
- Malformed strings fall back to today.
- Not calling the new setter still opens on today's UTC day.
A recreation test should confirm the preselected day survives, since it lives in the arguments.

@@ -15,6 +15,7 @@
 import java.util.TimeZone;
 
 public class SampleDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+    private static final String ARG_SELECTED_DATE = "selectedDate";
     private DateSelectListener listener;
 
     public interface DateSelectListener {
@@ -23,6 +24,20 @@
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Opens the picker on a previously chosen day, given in the same M/d/yyyy form that
+     * onDateSelected reports. An unreadable day, or one outside the window, is ignored and the
+     * picker opens on the current date. Must be called before the fragment is shown.
+     */
+    public void setSelectedDate(String dateString) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_DATE, dateString);
     }
 
     @Override
@@ -49,8 +64,27 @@
         calendar.add(Calendar.DAY_OF_MONTH,-60);
         long selectMin = calendar.getTimeInMillis();
 
+        // Open on the previously chosen day if one was given and it still lies in the window.
+        // The clone keeps the bounds' time of day, so the edge days compare exactly.
+        int initYear = year;
+        int initMonth = month;
+        int initDay = day;
+        Bundle args = getArguments();
+        int[] selected = args == null ? null : parseDate(args.getString(ARG_SELECTED_DATE));
+        if (selected != null) {
+            Calendar candidate = (Calendar) calendar.clone();
+            candidate.set(selected[0], selected[1], selected[2]);
+            long candidateMillis = candidate.getTimeInMillis();
+            if (candidate.get(Calendar.DAY_OF_MONTH) == selected[2]
+                    && candidateMillis >= selectMin && candidateMillis <= selectMax) {
+                initYear = selected[0];
+                initMonth = selected[1];
+                initDay = selected[2];
+            }
+        }
+
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, initYear, initMonth, initDay);
 
         dialog.getDatePicker().setMinDate(selectMin);
         dialog.getDatePicker().setMaxDate(selectMax);
@@ -63,4 +97,26 @@
         String dateString = ""+ (month + 1) +"/" + day + "/" + year;
         listener.onDateSelected(dateString);
     }
+
+    // Reads an M/d/yyyy string into {year, month 0-11, day}, or null if it cannot be read
+    private static int[] parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String[] parts = dateString.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
